The behaviour tests check how positions turn into blocks at negative coordinates only once, for the ender sword along x. Every lightning and electrified-sword case uses x of 0, 3 or 5, z of 0.5 and height 64. At those values flooring and truncation agree, so a ground search or bolt placement that truncates would pass unnoticed. The wanted coverage: negative x and z, heights below zero, and a bolt below the world's bottom. Where possible, the cases should put a block or ingot exactly where a truncating version would look, so that such a mistake fails visibly.

The file starts the mod once and then drives each item by hand against stub worlds. The only test that cares about the sign of a coordinate is `enderSwordTeleportsIntoTheWallAtNegativeCoordinates`. Its comment shows the point: the ray reaches x = -19.05, flooring gives -20 and truncation would give -19. Both x and z are negative enough to matter there. The y of 65.62 is positive, and z stays at -3.5 for the whole ray, so a sword that truncated z would land in block z = -3 and miss the wall at z = -4.

The lightning and electrified-sword paths are worse off. `groundAt(x)` always puts ground at (x, 63, 0). `drop(world, x, item, count)` always drops at (x + 0.5, 64, 0.5), and the tests pass x values of 0, 3 and 5. The bolt in the lightning test sits at (0.5, 70, 0.5) and the electrified target at (5.5, 64, 0.5). Every one of those coordinates is non-negative, so flooring and truncation give the same block. The listener that turns a bolt's position into the block to search under, and the sword that places its bolt at the target, could both cast to int and every current assertion would still hold.

The helpers cause this as much as the tests do, since they cannot express a negative z or a height other than 64. So I first widen them without touching the old signatures. `groundAt(x)` becomes a call to a new `groundAt(x, 64, 0)`, which puts ground under the block (x, y, z). That still lands it at (x, 63, 0), exactly as today. A separate `addGround(world, x, y, z)` adds a second patch of ground to a world that already exists. That is what lets a test lay a decoy on ground of its own. `drop(world, x, item, count)` delegates to a new `drop(world, x, y, z, item, count)` that drops at (x + 0.5, y, z + 0.5). Overloading keeps every current call site and its meaning unchanged. Rewriting all the calls to pass explicit zeros would add noise to tests that don't care.

For lightning, the plan is to make truncation produce a visibly wrong result rather than just no result. The bolt goes to (-2.5, 70, -1.5). Floored, that is block (-3, 70, -2), so the pile of four ingots lies on ground at (-3, 63, -2). Truncated, it would be (-2, 70, -1), so a single decoy ingot is dropped at x = -2, z = -1. That drop lands at (-1.5, 64, -0.5), which is block (-2, 64, -1), and it gets its own ground at (-2, 63, -1). With today's assertions a truncating listener would electrify nothing, and that would only be noticed if someone asserted on it. With the decoy, the same mistake electrifies the wrong stack. The test asserts that the pile becomes four electrified ingots and is invulnerable, and that the decoy stays plain iron and vulnerable.

One risk is that the decoy sits only one block diagonally from the pile, while the existing test's far ingot is three blocks away. I rely on the existing test's wording: the pile and the other item "share block (0, 64, 0)", and the test is named for ingots "under it". Both suggest the listener works per block and not by radius. I keep the decoy because a test without it cannot tell the two roundings apart.

Heights below zero get their own small world. Ground goes under the block (-3, -21, -2), which puts it at y -22. Two ingots are dropped at y -21, and the bolt is spawned at (-2.5, -18.5, -1.5). Floored, the bolt's block is (-3, -19, -2). The search walks down through -20 and -21, where the item is an entity and not a block, and finds the ground at -22. Truncation would start at -18 and still reach the same ground, so this case does not separate the two roundings on y. I say so in its comment. Its job is to show that the whole path, from search to item lookup to replacement, works below zero at all, and that both ingots come out electrified.

The existing void case stops at the stub's bottom of -64 because the search starts from a bolt the test never places and walks down to it. A bolt spawned below that bottom, at (-0.5, -70, -0.5), is a different edge. A search that steps down until it equals the bottom, instead of stopping once it is at or below it, never terminates. I wrap that spawn in `assertTimeoutPreemptively` with the same five seconds and the same `method_73183().method_8649(...)` call the existing void check uses. A runaway search then fails instead of hanging the build.

The electrified sword mirrors the lightning setup. The target stands at (-4.5, 64, -2.5), which floors to (-5, 64, -3), and an ingot lies on ground there. The truncated block (-4, 64, -2) gets a decoy ingot on ground of its own. The existing test needs bolts on some but not all of its 20 hits. The new one needs only one bolt, so I hit until the first `class_1538` shows up among `world.entities`. The loop is capped at 200 hits, so a sword that never strikes fails with a message giving the count rather than spinning forever. That also avoids adding another fixed-count roll that could come up empty. After the loop the ingot must be electrified and the decoy must still be iron.

For the ender sword I reuse the geometry the existing test already proves. The existing test shows that a ray along -x from -10.5 reaches the wall block entered at -19.0. I turn the same run onto z. The player stands at (-10.5, 64, -3.5) and looks along (0, 0, -1), so the ray passes z = -12.05 after 8.55 blocks while x stays at -10.5. Floored, that is block (-11, 65, -13), and the wall goes there. Truncated, it would be (-10, 65, -12), wrong on both x and z. Keeping the same 8.55-block reach means I'm not guessing at the sword's range. The assertions repeat the first test's: position equals the wall, one point of wear, a 43-tick cooldown on the sword, and the single teleport sound.

The second half of the ender case is the decoy again. A fresh world holds one block at (-10, 65, -12), the spot where a truncating ray would stop. The floored ray runs along x = -10.5, which is column -11, so it never enters column -10. The use must then leave the player at their starting block, (-11, 64, -4), and the wear at 0. I deliberately do not assert on sounds or cooldown for this miss. The existing test never checks whether a miss plays a sound or sets a cooldown, and I don't want to fix behaviour nobody has specified. Wear and position, on the other hand, are exactly what the existing miss check already pins down.

Both ender worlds need a player placed, aimed and armed, so a small `enderUser(world, x, y, z, look)` helper does that. I leave the existing test's own setup alone. It reads well as it stands, and its numbers are explained line by line in its comments.

The class header comment gets one more sentence. It says that block positions are checked at negative coordinates as well, and that decoys sit where a truncating version would look. A reader then knows why several tests carry an extra ingot or block that no assertion expects to change. `groundAt(int)` keeps its old Javadoc, and the new helpers describe their wider arguments.

No imports change. `class_243`, `class_2338`, `class_1538`, `class_1299`, `class_1802` and `Duration` are all already in use, and `noneMatch`/`anyMatch` are plain stream methods. No existing assertion is dropped or loosened. The three new tests only add checks, and the overloads keep every current helper call producing the same world as before.

@@ -5,7 +5,9 @@
  * the same shared state, not its own copy. The behaviour tests build fresh worlds and entities,
  * call the item methods directly and assert on what the stubs record: block maps, entity lists,
  * sounds, cooldown ticks and effects. Spawning into a server world fires the entity-load event,
- * which is how lightning reaches the dropped ingots.
+ * which is how lightning reaches the dropped ingots. Block positions are also checked at negative
+ * coordinates, where flooring and truncation part ways; there a decoy block or ingot often waits
+ * at the spot a truncating version would pick, so that such a mistake fails instead of passing.
  */
 package com.quadeto.mweapons;
 
@@ -112,6 +114,34 @@
 		ModItems.ENDER_SWORD.method_7836(world, player, class_1268.MAIN_HAND);
 		assertEquals(wall, player.method_24515());
 		assertEquals(1, player.mainHand.damage);
+	}
+
+	@Test
+	void enderSwordFloorsEveryAxisAlongNegativeZ() {
+		// The same reach as above turned onto z: the eyes are at (-10.5, 65.62, -3.5) and the look
+		// is along -z. The ray reaches z = -12.05 after 8.55 blocks while x stays at -10.5, so
+		// flooring gives block (-11, 65, -13). Truncation would give (-10, 65, -12), wrong on both
+		// x and z.
+		var world = new class_3218();
+		var player = enderUser(world, -10.5, 64, -3.5, new class_243(0, 0, -1));
+		var wall = new class_2338(-11, 65, -13);
+		world.method_8501(wall, new class_2248().method_9564());
+		ModItems.ENDER_SWORD.method_7836(world, player, class_1268.MAIN_HAND);
+		assertEquals(wall, player.method_24515());
+		assertEquals(1, player.mainHand.damage);
+		assertEquals(43, player.cooldowns.ticks.get(ModItems.ENDER_SWORD));
+		assertEquals(List.of(class_3417.field_14879), world.sounds);
+
+		// A second world holds a block only at (-10, 65, -12), where a truncating ray would stop.
+		// The floored ray runs along column x = -11 and never enters it, so the player stays in
+		// block (-11, 64, -4) and the sword takes no wear.
+		var decoyWorld = new class_3218();
+		var decoyPlayer = enderUser(decoyWorld, -10.5, 64, -3.5, new class_243(0, 0, -1));
+		decoyWorld.method_8501(new class_2338(-10, 65, -12), new class_2248().method_9564());
+		var start = decoyPlayer.method_24515();
+		ModItems.ENDER_SWORD.method_7836(decoyWorld, decoyPlayer, class_1268.MAIN_HAND);
+		assertEquals(start, decoyPlayer.method_24515());
+		assertEquals(0, decoyPlayer.mainHand.damage);
 	}
 
 	@Test
@@ -139,6 +169,43 @@
 	}
 
 	@Test
+	void lightningFloorsItsPositionAtNegativeCoordinates() {
+		// The bolt at (-2.5, 70, -1.5) lies in block (-3, 70, -2), over the pile. Truncation would
+		// give (-2, 70, -1), so a decoy ingot lies there on ground of its own and would be the one
+		// electrified by that mistake.
+		var world = groundAt(-3, 64, -2);
+		addGround(world, -2, 64, -1);
+		var pile = drop(world, -3, 64, -2, class_1802.field_8620, 4);
+		var decoy = drop(world, -2, 64, -1, class_1802.field_8620, 1);
+		var bolt = new class_1538(class_1299.field_6112, world);
+		bolt.method_5859(-2.5, 70, -1.5);
+		world.method_8649(bolt);
+		assertEquals(ModItems.ELECTRIFIED_IRON_INGOT, pile.method_6983().method_7909());
+		assertEquals(4, pile.method_6983().method_7947());
+		assertTrue(pile.invulnerable);
+		assertEquals(class_1802.field_8620, decoy.method_6983().method_7909());
+		assertFalse(decoy.invulnerable);
+
+		// Below y = 0 the whole path must still work: the bolt at y -18.5 lies in block -19, the
+		// search walks down past the ingots at -21 and finds the ground at -22. Both roundings
+		// reach the same ground here, so this checks the depth, not the rounding.
+		var deep = groundAt(-3, -21, -2);
+		var sunk = drop(deep, -3, -21, -2, class_1802.field_8620, 2);
+		var low = new class_1538(class_1299.field_6112, deep);
+		low.method_5859(-2.5, -18.5, -1.5);
+		deep.method_8649(low);
+		assertEquals(ModItems.ELECTRIFIED_IRON_INGOT, sunk.method_6983().method_7909());
+		assertEquals(2, sunk.method_6983().method_7947());
+
+		// A bolt below the stub's bottom at y = -64 has nothing to search. A search that steps
+		// down until it meets the bottom exactly would never end, so the timeout turns that into a
+		// failure.
+		var belowBottom = new class_1538(class_1299.field_6112, new class_3218());
+		belowBottom.method_5859(-0.5, -70, -0.5);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> belowBottom.method_73183().method_8649(belowBottom));
+	}
+
+	@Test
 	void electrifiedSwordCallsLightningOnSomeHitsOnTheServerOnly() {
 		var world = groundAt(5);
 		var client = new class_1937(true);
@@ -162,6 +229,30 @@
 	}
 
 	@Test
+	void electrifiedSwordStrikesTheTargetsBlockAtNegativeCoordinates() {
+		// The target at (-4.5, 64, -2.5) stands in block (-5, 64, -3), where the ingot lies.
+		// Truncation would give (-4, 64, -2), where a decoy ingot lies on ground of its own.
+		var world = groundAt(-5, 64, -3);
+		addGround(world, -4, 64, -2);
+		var ingot = drop(world, -5, 64, -3, class_1802.field_8620, 1);
+		var decoy = drop(world, -4, 64, -2, class_1802.field_8620, 1);
+		var attacker = new class_1309(world);
+		attacker.mainHand = ModItems.ELECTRIFIED_IRON_SWORD.method_7854();
+		var target = new class_1309(world);
+		target.method_5859(-4.5, 64, -2.5);
+		// Bolts come only on some hits, so this hits until the first bolt appears. The bound turns
+		// a sword that never strikes into a failure instead of an endless loop.
+		int hits = 0;
+		while(world.entities.stream().noneMatch(class_1538.class::isInstance) && hits < 200) {
+			ModItems.ELECTRIFIED_IRON_SWORD.method_7873(attacker.mainHand, target, attacker);
+			hits++;
+		}
+		assertTrue(world.entities.stream().anyMatch(class_1538.class::isInstance), hits + " hits without a bolt");
+		assertEquals(ModItems.ELECTRIFIED_IRON_INGOT, ingot.method_6983().method_7909());
+		assertEquals(class_1802.field_8620, decoy.method_6983().method_7909());
+	}
+
+	@Test
 	void fireSwordBurnsAndMakesLavaOnlyWithThisStackInTheMainHand() {
 		var world = new class_3218();
 		var attacker = new class_1309(world);
@@ -219,18 +310,41 @@
 
 	/** A server world with ground at y = 63 under the block (x, 64, 0). */
 	private static class_3218 groundAt(int x) {
-		var world = new class_3218();
-		world.method_8501(new class_2338(x, 63, 0), new class_2248().method_9564());
+		return groundAt(x, 64, 0);
+	}
+
+	/** A server world with ground under the block (x, y, z), so items dropped at y lie on it. */
+	private static class_3218 groundAt(int x, int y, int z) {
+		return addGround(new class_3218(), x, y, z);
+	}
+
+	/** Places ground under the block (x, y, z) of the given world and returns that world. */
+	private static class_3218 addGround(class_3218 world, int x, int y, int z) {
+		world.method_8501(new class_2338(x, y - 1, z), new class_2248().method_9564());
 		return world;
 	}
 
 	/** Drops a stack at (x + 0.5, 64, 0.5), spawning it as the game does. */
 	private static class_1542 drop(class_3218 world, int x, class_1792 item, int count) {
+		return drop(world, x, 64, 0, item, count);
+	}
+
+	/** Drops a stack at (x + 0.5, y, z + 0.5), spawning it as the game does. */
+	private static class_1542 drop(class_3218 world, int x, int y, int z, class_1792 item, int count) {
 		// Spawning through method_8649 rather than only constructing the entity lets a server
 		// world fire ENTITY_LOAD for the item.
-		var entity = new class_1542(world, x + 0.5, 64, 0.5, new class_1799(item, count));
+		var entity = new class_1542(world, x + 0.5, y, z + 0.5, new class_1799(item, count));
 		world.method_8649(entity);
 		return entity;
+	}
+
+	/** A player at (x, y, z) looking along the given vector with a fresh ender sword in hand. */
+	private static class_1657 enderUser(class_3218 world, double x, double y, double z, class_243 look) {
+		var player = new class_1657(world);
+		player.method_5859(x, y, z);
+		player.look = look;
+		player.mainHand = ModItems.ENDER_SWORD.method_7854();
+		return player;
 	}
 
 	private static java.io.InputStream resource(String path) {
